The video-screen helpers can only open the first row of the start screen's latest list: the tap position is fixed at 0, so nothing here checks that a row further down opens its own video rather than the first one. Other tests share these helpers, so they are tied to that single row too. The helpers should also be able to open a chosen row, the first-row helpers should behave exactly as they do today, and there should be a test showing that the second row opens a different video and that its screen shows and plays that video.

Today startFirstLatestVideo finds latest_recycler_view on the MainActivity it is given and waits until getChildCount() is greater than 1. It then clicks layoutItemClicked on getChildAt(0), takes the next started intent, asserts that it targets VideoViewActivity, and builds a set-up controller from it. openFirstLatestVideo(main) returns that controller's activity, and the no-argument openFirstLatestVideo builds a fresh MainActivity and delegates. Row 0 is a literal inside the helper, so every test in this class, and every caller elsewhere, sees only the first row.

That leaves a real gap. If the adapter bound the same click data to every row, or handed the first item's model to whichever row was tapped, all current tests would still pass, because they only ever tap row 0 and compare the screen with the model it received. A check that a different row carries a different video through the "array" extra is missing.

I want the row to be a parameter. I will add startLatestVideo(main, position), which holds the wait, the click, the class assertion and the controller build. startFirstLatestVideo(main) becomes a one-line call with position 0. Beside it I add openLatestVideo(main, position), which returns the built activity, and openFirstLatestVideo(main) delegates to that with 0. The existing names and signatures stay as they are. LibraryTest and VideoDownloadTest call openFirstLatestVideo(main), and AdsTest and others call the no-argument form; all of them end up in the same code path with position 0 and get the same activity as before.

The wait needs care. The present condition, getChildCount() > 1, asks for at least two rows even though only row 0 is tapped, and I do not want to change that for the first-row helpers. For a chosen row the list must hold that row as well, so the condition becomes getChildCount() > Math.max(1, position). With position 0 this is > 1, the same as today. With position 1 it is also > 1, which guarantees that getChildAt(1) exists. With position 3 it is > 3, so rows 0 to 3 exist. A position that the first page never shows makes the wait time out with the label "the latest videos" rather than throwing on a null child. That is the failure I would want for a mistaken argument. The lambda captures position, which is an effectively final parameter, so it compiles as written.

I considered a loop that taps every visible row and checks that all the ids differ. It is tempting, but the latest list may well hold rows that do not open VideoViewActivity, such as a link-type status like the promo one, which opens with ACTION_VIEW. The class assertion would then fail for reasons unrelated to row selection. Row 1 of the first page keeps the test focused. It still proves what matters: the tapped position reaches the intent, and it is not always the first item.

The new test builds one MainActivity and opens row 0 through openFirstLatestVideo(main), then row 1 through openLatestVideo(main, 1). Reusing the same MainActivity works because getNextStartedActivity pops one intent per call. Each helper call clicks once and then consumes its own intent, so the second call cannot pick up the first row's intent. The test asserts that the two ModelVideoList ids differ, using assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. It then checks the second screen's title and player URL the way the first test checks row 0, without repeating the server round trips. txtVideoTitleDetails must equal the video's name with underscores replaced by spaces. After a click on imgPlayIco, the shadow of video_view must report the video's own videourl.

For an example, suppose the first page lists a video with id "12" and name "Sad_Song" in row 0, and id "15" named "Love_Status" in row 1. Under the present lines no helper call can reach "15"; every screen opened here has id "12" and the title "Sad Song". With the new lines, openFirstLatestVideo(main) still yields id "12". openLatestVideo(main, 1) waits for more than one child, clicks row 1, and yields id "15" with the title "Love Status". Its play button hands that video's own URL to the player, not the one for "12". If the adapter passed row 0's model for every tap, the second screen would carry id "12" and the assertNotEquals would fail.

The header comment lists openFirstLatestVideo, startFirstLatestVideo and shownVideo as the helpers shared with other tests, and says startFirstLatestVideo returns the controller. I will extend it to name the row variants and to say that the first-row helpers are their row-0 case, so the comment stays accurate. The javadoc on startFirstLatestVideo stays where it is: it keeps describing row 0 by delegation, and the new method's javadoc states the wait condition and the class assertion.

Nothing else changes. The like, dislike, sensor and thumbnail tests keep calling the first-row helpers, and their checks are untouched. No server request differs. The only effect a caller can see is two new static helpers alongside the existing ones.

@@ -4,12 +4,15 @@
  * like and dislike counts, and a link-type status that opens its address instead.
  * openFirstLatestVideo, startFirstLatestVideo and shownVideo are also used by the other tests;
  * startFirstLatestVideo returns the controller so a test can drive the screen's lifecycle further.
+ * openLatestVideo and startLatestVideo do the same for any row of the latest list; the first-row
+ * helpers are their row 0 case, and a test checks that another row opens its own video.
  * Counters are read back through VideoListsTest.video, so each change is checked on the server as
  * well as on screen.
  */
 package com.video.song.status.statusdownloader.player.nv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,15 @@
      * task-removal tests.
      */
     static VideoViewActivity openFirstLatestVideo(MainActivity main) {
-        return startFirstLatestVideo(main).get();
+        return openLatestVideo(main, 0);
+    }
+
+    /**
+     * Opens the video screen of the given row of the start's latest list, as a tap on that row
+     * does.
+     */
+    static VideoViewActivity openLatestVideo(MainActivity main, int position) {
+        return startLatestVideo(main, position).get();
     }
 
     /**
@@ -74,9 +85,18 @@
      * intent; the class assertion fails early if the tap started anything else.
      */
     static ActivityController<VideoViewActivity> startFirstLatestVideo(MainActivity main) {
+        return startLatestVideo(main, 0);
+    }
+
+    /**
+     * Waits until the list shows at least two rows and the given one, taps that row and builds a
+     * set-up VideoViewActivity from the recorded intent; the class assertion fails early if the tap
+     * started anything else.
+     */
+    static ActivityController<VideoViewActivity> startLatestVideo(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.latest_recycler_view);
-        TestHost.waitUntil("the latest videos", () -> list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.layoutItemClicked).performClick();
+        TestHost.waitUntil("the latest videos", () -> list.getChildCount() > Math.max(1, position));
+        list.getChildAt(position).findViewById(R.id.layoutItemClicked).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(VideoViewActivity.class, opened).setup();
@@ -133,6 +153,20 @@
     }
 
     @Test
+    public void anotherRowOfTheLatestListOpensItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModelVideoList first = shownVideo(openFirstLatestVideo(main));
+        VideoViewActivity screen = openLatestVideo(main, 1);
+        ModelVideoList video = shownVideo(screen);
+        // The second row carries a different video from the first, and its screen shows and plays
+        // that video, not the first row's.
+        assertNotEquals(first.getId(), video.getId());
+        assertEquals(video.getName().replace("_", " "), ((TextView) screen.findViewById(R.id.txtVideoTitleDetails)).getText().toString());
+        screen.findViewById(R.id.imgPlayIco).performClick();
+        assertEquals(video.getVideourl(), shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
     public void aVideoWithoutAThumbnailAddressStillPlays() {
         Intent opened = openFirstLatestVideo().getIntent();
         ModelVideoList video = (ModelVideoList) opened.getSerializableExtra("array");
